The tooltip tag only works when the enclosing tag's own class declares a setTooltip method taking exactly a Tooltip. A parent that inherits the setter from a base tag class fails the page with a NoSuchMethodException. Once a setter is found, anything it throws is only printed to standard error and the page renders as if the tooltip had been applied. A tooltip with no enclosing tag ends in a NullPointerException. The tag should find the setter wherever the parent's class hierarchy provides it, and report every failure as a JspException with a clear cause.

Right now doEndTag takes the enclosing tag from getParent() and asks for parent.getClass().getDeclaredMethod("setTooltip", Tooltip.class). getDeclaredMethod looks only at the methods the concrete class itself declares, and the comment above the call says so. If the diagram tags share a base handler that declares setTooltip once, every subclass that relies on it makes the tooltip tag throw a JspException wrapping NoSuchMethodException. A maintainer might reach for getMethod instead, but that finds only public methods and still needs the exact parameter type Tooltip.class.

The second half of doEndTag has the opposite problem. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught, printed with printStackTrace and dropped, and the comment says this is on purpose so super.doEndTag still runs. In practice the page renders without the tooltip and nobody is told. A failure inside the parent's setter, such as the parent rejecting a second tooltip, ends up only in the container's stderr. That does not fit the lookup half, which already turns NoSuchMethodException and SecurityException into a JspException.

A third gap sits before both. getParent() returns null when the tag is used at the top level, and parent.getClass() then throws a NullPointerException. The container reports that as an internal error, which says nothing about a misplaced tooltip tag.

I want one consistent rule. The setter is found wherever the parent's type hierarchy declares it, and any failure to find or call it stops the tag with a JspException. To get there I add a private static helper, findTooltipSetter, that walks from the parent's class through getSuperclass() up to Object and inspects getDeclaredMethods() at each level. The nearest class that declares a suitable method wins, so an override in a subclass beats the base declaration, as it would in a normal call. Since invoke dispatches virtually anyway, taking the nearest declaration also keeps the resolution easy to predict.

I also allow the parameter to be a supertype of Tooltip, for example ControlBase or Object. This uses isAssignableFrom, so Tooltip.class can always be passed to whatever is found. Within one class an exact Tooltip parameter is preferred over a wider one, so a class that overloads the setter still gets the Tooltip version. I skip static methods, since invoking one with the parent as receiver would silently ignore the parent, and bridge or synthetic methods, whose erased signatures could otherwise shadow the real one. I skip any overload that does not take exactly one parameter. That needs java.lang.reflect.Modifier for the static check, so that import goes with the other reflection imports.

I keep the helper's contract to "return null when nothing matches" and let doEndTag decide what to throw. For that case I keep the exception type callers have seen until now: a JspException whose cause is a NoSuchMethodException. Its message now carries the parent's class name and the expected signature, so the error page points at the offending tag. A SecurityException from getDeclaredMethods is still wrapped the same way as before, in the catch block that used to sit next to the NoSuchMethodException one.

For the call itself, IllegalAccessException and IllegalArgumentException become JspExceptions. IllegalAccessException can still happen, because the walk does not filter on visibility. A private setTooltip is found just as getDeclaredMethod found it before, and invoking it from here fails. That is now a loud failure rather than a printed one, which is what I want. I do not call setAccessible to force private setters through, because a private setter is most likely not meant to be called from a child tag. InvocationTargetException is unwrapped. If the setter threw a JspException, it is rethrown unchanged so its message reaches the page. Anything else is wrapped as the cause of a new JspException, falling back to the InvocationTargetException itself if it has no cause.

One consequence follows from propagating these errors: super.doEndTag() is no longer reached when the setter fails. The old comment named that as the reason for swallowing. But a tag that fails in doEndTag is abandoned by the container anyway, and release or destroy handling is not part of ControlBase.doEndTag's job as far as this file shows, so I accept it. The comment above the invoke call is rewritten to say that failures stop the tag. The comment above the lookup now says the setter may come from any superclass and may take a supertype of Tooltip. Both old comments would become false otherwise.

For the null parent, I check right after getParent() and throw a JspException saying the tooltip tag must be nested in a tag that declares setTooltip. This replaces the NullPointerException and does not change anything for correctly nested tags. The class Javadoc also gets a sentence on the new lookup and error behaviour, since it describes the hand-off to setTooltip.

Two examples. Take a parent class Diagram that declares nothing itself and extends a base tag declaring public void setTooltip(Tooltip t). Today getDeclaredMethod on Diagram throws NoSuchMethodException and doEndTag throws JspException(NoSuchMethodException). With the walk, Diagram's declared methods have no match, the base class has an exact match, that method is returned, and invoke calls the setter on the Diagram instance. Now take a parent whose own setTooltip(Tooltip) throws IllegalStateException. Today the InvocationTargetException is printed, super.doEndTag() runs and its return value goes back to the container. Afterwards doEndTag throws a JspException whose cause is that IllegalStateException.

Things that stay the same: the json map, the alignment field, destroy and every property getter and setter are untouched. A parent that declares setTooltip(Tooltip) directly behaves as before on success, because the first level of the walk returns that exact method and invoke is called with the same arguments.

A test should pin down the following. An inherited setter is found. A subclass override wins over the base declaration. An exact Tooltip parameter is preferred over an Object overload in the same class, and an Object-only setter is accepted. A parent with no setter still yields a JspException caused by NoSuchMethodException. A JspException thrown by the setter arrives unchanged, and a runtime exception arrives as the cause. A tooltip with no parent raises a JspException rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -11,7 +12,9 @@
 
 /**
  * Tag for a diagram tooltip. Its attributes go into the JSON map, and it hands itself to the
- * parent's setTooltip when it ends.
+ * parent's setTooltip when it ends. The setter may be declared by the parent's class or by any of
+ * its superclasses, and may take Tooltip or a supertype of it. A missing parent, a missing setter
+ * or a failure inside the setter ends the tag with a JspException.
  */
 public class Tooltip extends ControlBase {
 
@@ -31,31 +34,73 @@
 	public int doEndTag() throws JspException {
 		
 		Tag parent = getParent();
+		if (parent == null) {
+			throw new JspException("The tooltip tag must be nested inside a tag that declares setTooltip");
+		}
 		Method methodInvoke = null;
 		try {
-				// The parent's own class must declare setTooltip(Tooltip); an inherited method is
-				// not found.
-				methodInvoke = parent.getClass().getDeclaredMethod("setTooltip", Tooltip.class);
+				// The setter may be declared by the parent's class or by any of its superclasses,
+				// and may take Tooltip or one of its supertypes.
+				methodInvoke = findTooltipSetter(parent.getClass());
 		
-		} catch (NoSuchMethodException e1) {
-				throw new JspException(e1);
 		} catch (SecurityException e1) {
 				throw new JspException(e1);
 		}
+		if (methodInvoke == null) {
+				throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+						+ ".setTooltip(" + Tooltip.class.getName() + ")"));
+		}
 		try {
-				// Errors from the parent's setter are printed and not rethrown, so super.doEndTag
-				// still runs.
+				// Errors from the parent's setter stop the tag, so a tooltip that was not
+				// applied is never silently ignored.
 				methodInvoke.invoke(parent, this);
 			
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds the setTooltip method that the given tag class declares or inherits. The nearest
+	 * class in the hierarchy wins; within one class a method taking exactly Tooltip is preferred
+	 * over one taking a supertype of Tooltip. Static, bridge and synthetic methods are ignored.
+	 * @param type the class of the parent tag
+	 * @return the setter, or null if no class in the hierarchy declares one
+	 */
+	private static Method findTooltipSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method assignable = null;
+			for (Method method : current.getDeclaredMethods()) {
+				if (!"setTooltip".equals(method.getName()) || method.isBridge() || method.isSynthetic()
+						|| Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length != 1) {
+					continue;
+				}
+				if (parameterTypes[0] == Tooltip.class) {
+					return method;
+				}
+				if (assignable == null && parameterTypes[0].isAssignableFrom(Tooltip.class)) {
+					assignable = method;
+				}
+			}
+			if (assignable != null) {
+				return assignable;
+			}
+		}
+		return null;
 	}
 	/**
 	 * To set the alignment of tool tip
